When the editor switches to another note while an earlier note's content is still being prepared, the earlier content can arrive last and replace that of the note now open. A category change has the same weakness: it puts back the list as it was when the change was made, so anything published while the category chips were loading is lost. The editor should only ever show the content of the note it is on, and a category change should alter the chips and nothing else. Otherwise users see, and may edit, the wrong text.

The cause in both places is a value taken before a wait and used after it as if nothing had moved. updateNoteEditor assigns this.note, then publishes the result of buildDisplayItems(text) as soon as it has it. The function is suspend and buildDisplayItems is probably the call that suspends, so a second updateNoteEditor can run in the gap. Nothing after the wait asks whether the editor is still on the note this call was made for.

Take two overlapping calls: the first for note A with the text "milk", the second for note B with "rent", where B's items are ready first. Under the present lines B's items and style are published, then the call for A wakes up and sets items to "milk". The style it builds next reads this.note, which is B, so the editor ends with A's content styled as B. With the new lines the call for A finds that this.note is B and returns, and "rent" stays. If A's items are ready first, that call also publishes nothing, and B follows with its own.

applyCategory has a wider version of this. EditorActivity passes it the list it holds, and that list is captured before getMetadataEntries runs. Suppose shown is a title, one line "milk" and the chips, and while the chips load something publishes a title, "milk", "eggs" and the chips. Today the mapped copy of shown goes out and "eggs" disappears. With the new lines items.value is no longer the object that was there at the start, so the newer list is taken, its chips are replaced and "eggs" survives. If the note itself was replaced, the function publishes nothing, because the update for the new note brings its own items.

I could always map over items.value and ignore shown, which would be shorter. But the caller hands over its own list on purpose, and that list may hold something that items.value does not, so dropping it could change the ordinary case. I therefore keep shown whenever the published value is null or is still the same object as when the call began, and prefer the published list only when it has been replaced. The ordinary case gives exactly what it gives now. An early category change, made while items.value is still null, also stops overwriting a first list that arrives during the load.

For the note check I compare references, not equality. Two notes with equal fields would still be different openings of the editor, and this.note is assigned from the very parameter I compare with, so identity answers the question directly. Opening the same object twice passes the check, so both calls publish, as they do now. What still has to be checked is whether other code swaps the view model's note for a copy of the same note during a load; if it does, that load would be dropped, and the check should then go by the note's identifier.

Cancelling the earlier work would be another route, but updateNoteEditor does not own the coroutine it runs in, and a stored job would need a home per view model. A check after the wait needs no extra state. It relies on the calls running on the main thread, which setValue on these states already requires, so nothing can slip in between the check and the publication that follows.

isInitialized needs care. A superseded call returns before setting it, which is right, since that call has published nothing; the call for the newer note sets it once its own items and style are out. The comment beside it speaks only of exceptions, so it has to mention this case too. One thing stays open: two category changes on the same note may finish in reverse order, and the later publication still wins.

A test should hold back the item building for one note, open a second, release the first, and assert that items still belongs to the second. For the category, it should publish a new list while the chips load and expect that list with fresh chips, then replace the note during the load and expect no publication. A plain category change with nothing in between should still yield the passed list with its chips replaced.

@@ -10,13 +10,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the note in the editor: publishes its items and its style.
+ *
+ * If another note is opened while the items are being built, this call publishes nothing; the
+ * call for that other note does.
+ */
 suspend fun AttachmentListViewModel.updateNoteEditor(note: UIModelNote, text: String?) {
     // Must be assigned before the style below, which reads the color and hide-checked flag from
-    // this note.
+    // this note. It also marks the note that the editor is on while the items are being built.
     this.note = note
-    items.setValue(buildDisplayItems(text))
+    val displayItems = buildDisplayItems(text)
+    if (!isStillOn(note)) {
+        // These items belong to a note that the editor has left; they must not replace the
+        // content of the note opened since.
+        return
+    }
+    items.setValue(displayItems)
     styleState.setValue(buildStyleState())
-    // Set only after both states are published; an exception above leaves it unchanged.
+    // Set only after both states are published; an exception above, or another note opened in the
+    // meantime, leaves it unchanged.
     isInitialized = true
 }
 
@@ -65,6 +78,12 @@
 }
 
 /**
+ * Whether the editor is still on the given note. To be asked after a suspending call, before its
+ * result is published. Compares by identity: equal notes can come from different openings.
+ */
+private fun AttachmentListViewModel.isStillOn(note: UIModelNote): Boolean = this.note === note
+
+/**
  * Updates of the editor's view model that EditorActivity and EditorActionHandler call from Java.
  */
 object NoteEditorUpdates {
@@ -81,12 +100,23 @@
 
     /**
      * Shows the note's new category: the chips item of the shown items is built again.
+     *
+     * Items published while the chips are loading take precedence over the shown ones. If another
+     * note is opened in the meantime, nothing happens.
      */
     @JvmStatic
     fun applyCategory(viewModel: AttachmentListViewModel, shown: List<EditorItem>) {
+        val note = viewModel.note
+        val published = viewModel.items.value
         viewModel.viewModelScope.launch {
             val group = viewModel.getMetadataEntries()
-            viewModel.items.value = shown.map { if (it is EntryGroup) group else it }
+            if (!viewModel.isStillOn(note)) {
+                return@launch
+            }
+            val current = viewModel.items.value
+            // The shown items are outdated once another list has been published.
+            val latest = if (current == null || current === published) shown else current
+            viewModel.items.value = latest.map { if (it is EntryGroup) group else it }
         }
     }
 }
